The saved places list gives every row its own view type, so RecyclerView can never recycle a row. It inflates and binds a fresh layout for every place as the user scrolls. Rows should be recycled normally, so long lists scroll smoothly and use less memory.

`getItemViewType` returns the position, so every row is its own view type. RecyclerView only hands a recycled holder to a row of the same type. With this scheme no scrapped holder ever matches another row. Each new position that scrolls into view forces `onCreateViewHolder` to inflate `item_saved_places` through `DataBindingUtil.inflate`, which is the most expensive step in this adapter. The recycled pool also fills with per-type holders that only their own row can ever reuse.

With 30 saved places, scrolling from top to bottom inflates 30 layouts today, one per type. Once all rows share the default type, the adapter inflates roughly as many holders as fit on screen plus a small buffer, and later rows reuse them. The least invasive fix is to drop the override entirely rather than return a constant, because the adapter has only one layout.

Sharing holders across indexes is only safe if every bind fully rewrites the row. `onBindViewHolder` already does that. It sets both texts and replaces both click listeners each time. The listeners capture the position read from `getAbsoluteAdapterPosition()` during that bind, so a reused holder never keeps an older row's index. While I am in the bind path, I also fetch the `FavPlaces` entry once instead of calling `savedModelArrayList.get(position)` separately for the title and the description.

The click handlers still look the model up in the list when they fire, so a caller that edits the shared list keeps seeing its edits exactly as before. The arguments passed to `savedItemClick` and `optionMenuItem` do not change.

Two comments become false and need mending. The class header says the view type equals the position and that a holder is only reused for the same index. The `getItemId` comment says the id matches the view type scheme. `getItemId` keeps returning the position.

A test should bind more rows than fit on screen, scroll, and check two things. Recycled rows must show the right title and description. Tapping a recycled row must report that row's own description, coordinates and index.

@@ -1,9 +1,9 @@
 /*
  * Lists saved places with a title and description. Tapping a row sends the description and
  * coordinates to the caller. Each row also offers a popup options menu, and the chosen item's
- * title is forwarded together with the place and its index. Because the view type equals the
- * position, a holder is only ever reused for the same index. Popup icons are forced visible
- * through reflection before the menu is inflated and shown.
+ * title is forwarded together with the place and its index. All rows share one view type, so
+ * holders are recycled across indexes and every bind rewrites the texts and listeners. Popup
+ * icons are forced visible through reflection before the menu is inflated and shown.
  */
 package com.ixnovik.dtccustomer.adapter.coverpage01;
 
@@ -49,18 +49,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type; for example, position 4 is
-        // type 4. RecyclerView therefore never hands a holder from one row to another.
-        return position;
-    }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int positionNew) {
+        // Holders are recycled across rows, so every bind must rewrite texts and listeners.
+        int position = holder.getAbsoluteAdapterPosition();
+        final SetupJsonModel.FavPlaces place = savedModelArrayList.get(position);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int positionNew) {
-        int position = holder.getAbsoluteAdapterPosition();
-
-        holder.itemSavedPlacesBinding.txtHome.setText(savedModelArrayList.get(position).getTitle());
-        holder.itemSavedPlacesBinding.txtWork.setText(savedModelArrayList.get(position).getDescription());
+        holder.itemSavedPlacesBinding.txtHome.setText(place.getTitle());
+        holder.itemSavedPlacesBinding.txtWork.setText(place.getDescription());
 
         holder.itemSavedPlacesBinding.clItem.setOnClickListener(view -> {
             // Latitude and longitude are passed on as the model's strings, without parsing.
@@ -110,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id mirrors the position, matching the view type scheme.
+        // The item id mirrors the position.
         return position;
     }
 
